If the one-time completion of the shared byte, error and null union throws part-way, the class goes on behaving as though that completion were still running. A later get() on a thread that already holds the global type lock then receives a union that was never finished, with no sign of trouble. A failed completion should count as not having happened. The next get() on any thread should run it again, and either return the finished union or let the exception through. Successful calls, nested calls during completion and the shared object itself must stay as they are.

get() has three ways out. If `initialized` is true it returns the union at once. If `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, it also returns the union, on the assumption that this is a nested call made from inside the fill. Otherwise it takes the lock, sets `initializing`, builds and sets the two member lists, loads the type annotations and only then switches both flags.

The weak spot is the last step. `initializing = false` is the final statement of the normal path, while the finally block does nothing except unlock. If anything between the two flag changes throws, `initialized` stays false and `initializing` stays true until a later fill runs to its end. From then on that pair of values means two things: a fill is running on the thread that holds the lock, or a fill died some time ago. The nested-call check cannot tell them apart.

Take a first get() where `createOriginalMembers` throws. By then `setMemberTypes` has received its three entries, but `setOriginalMemberTypes` has not been called. The exception leaves get() with `initialized` false and `initializing` true. If a thread now takes the global lock for some other type and calls get(), it passes the nested check and receives a union with three members and no original member list. Nothing throws, so the damage would surface far from its cause. A thread that does not hold the lock fares better: it falls through, locks and repeats the fill. The result therefore depends on who asks, and I probably have to expect the lock-holding case often, since the lock is global and other types presumably complete themselves under it too.

With the new lines the same sequence ends differently. The failed call leaves `fillState` at FILLING, the finally block sees that and puts it back to EMPTY before unlocking, and the exception still reaches the caller. The next get() from a lock-holding thread finds EMPTY, skips both early returns, takes the lock again and runs `fill()` from the start. It returns a union with three members and two original members, or it throws again if the cause persists. For a caller that is the one noticeable difference: an exception or a complete union where an incomplete one used to come back.

The smallest remedy would be to keep both booleans and clear `initializing` in the finally block. That would work, but two flags allow four combinations where only three situations exist, and the present fault comes from one combination carrying two meanings. A single `FillState` with EMPTY, FILLING and FILLED names each situation once and changes in one write. I also move the work on the union into `fill()`, so that get() deals only with the lock and the state. I leave out a catch block, because finally covers errors as well as exceptions and does not touch what is thrown.

The reset has to sit before the unlock. If it came after, another thread could take the lock and begin its own fill, and the late write of EMPTY would wipe out that thread's FILLING. It is also safe against nested calls, since they return at the second check and never enter the try block. So FILLING in the finally block can only mean that this very call's `fill()` threw.

I considered building both arrays first and setting them together, so that a failure would leave the union untouched. That would alter what a nested get() sees: today the three members are already in place when `createOriginalMembers` runs, and that method probably resolves another type which may refer back to this union. I therefore keep the order of the calls and say why in the comment on `fill()`. A retry builds fresh arrays and sets both lists again on the same object, so references handed out earlier end up complete too.

The ordinary path keeps its results. A first get() moves from EMPTY through FILLING to FILLED, with `loadTypeAnnotations` still the last step before the union counts as done, and every later call returns on the first check without locking. The state field is volatile, as the flags are, so a thread that reads FILLED also sees the writes made before it.

A test should make the fill throw once, then call get() while holding the global lock and check that both member lists are present. A second case should keep the failure in place and expect the exception again, and a third should confirm that a nested call during a running fill returns the same object without recursing. Because the state is static, each case needs the class loaded afresh. How best to provoke the failure still has to be checked, most likely through whatever `createOriginalMembers` depends on.

@@ -1,7 +1,7 @@
 /*
  * Completes a shared union of byte, error and the null type on the first get(). The object itself
  * is created when the class loads, and the global type lock keeps the one-time fill on a single
- * thread.
+ * thread. A fill that throws part-way counts as not started, so the next get() runs it again.
  */
 package ballerina.http.constants.union_types;
 
@@ -14,43 +14,57 @@
 
 public class ByteErrorNullUnion {
 
-    private static volatile boolean initialized = false;
+    // EMPTY also stands for a fill that failed, FILLING only for one that is running right now.
+    private enum FillState { EMPTY, FILLING, FILLED }
 
-    private static volatile boolean initializing = false;
+    private static volatile FillState fillState = FillState.EMPTY;
+
     public static final BUnionType unionType;
 
     private ByteErrorNullUnion() {
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (fillState == FillState.FILLED) {
             return unionType;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // A nested call from inside fill() gets the union as far as it has been filled.
+        if (fillState == FillState.FILLING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BUnionType unionType = ByteErrorNullUnion.unionType;
-                // The flattened member list needs three slots, whereas the original member list
-                // below holds only two entries.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+            if (fillState != FillState.FILLED) {
+                fillState = FillState.FILLING;
+                fill();
+                fillState = FillState.FILLED;
             }
         } finally {
+            // Still FILLING here means that fill() threw. Reset before unlocking, so that no other
+            // thread's fill can be under way yet.
+            if (fillState == FillState.FILLING) {
+                fillState = FillState.EMPTY;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Sets both member lists and loads the type annotations. The member list is set before the
+     * original one is created, so a nested get() in between already sees the three members.
+     */
+    private static void fill() {
+        // The flattened member list needs three slots, whereas the original member list below
+        // holds only two entries.
+        Type[] memberTypes = new Type[3];
+        createMembers(memberTypes);
+        unionType.setMemberTypes(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMembers(originalMemberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     /**
